Each provider record carries its address in separate text fields: street, number, complement, district, city, state and postal code. Any of these may be missing, and there is no single readable address for the record. Every screen that lists or details a provider has to join the pieces itself. Provide a one-line address built from whichever parts are actually filled in, so all screens show it the same way.

The `Data` nested class is a plain holder. Its public String fields `logradouro`, `numero`, `complemento`, `bairro`, `municipio`, `uf` and `cep` are filled by the server response or by the long constructor. Nothing in the class turns them into something displayable. The constructor also leaves `cep` null unless it is assigned separately, so at least one part is often absent. Other fields can be null or blank when the server omits them. Naive concatenation then gives stray separators or the literal text "null". The detail screen and the list adapters receive `GuiaConsultaEntity.Data` objects directly, so the record is the natural place for this formatting.

I want one instance method on `Data` that returns the whole address as a single line and skips every empty part. I am naming it `montaEnderecoCompleto` rather than `getEnderecoCompleto`. The class is deserialized from a JSON response, probably through a reflection-based mapper. A bean-style getter could be picked up as a property by some serializers, and a plain verb keeps the wire format untouched. The method adds no field, so the serialized form and `serialVersionUID` stay valid. Two small private static helpers keep the method readable. `preenchido` says whether a string holds non-blank text. `acrescenta` appends a trimmed part with a separator only when something is already in the builder. The helpers sit at the end of the class, after the fields, and the public method sits right after the constructor.

The layout follows the common local convention. Street, number and complement are joined with ", ". District, city/state and postal code follow, each after " - ". The postal code is prefixed with "CEP ". When only one of city and state is present, it appears alone without the slash. Because `acrescenta` checks the builder length, a missing street does not leave a leading separator. A record with every part empty yields an empty string, never null, so callers can test `isEmpty()`. Values are trimmed, so padded server data does not show doubled spaces.

Take logradouro "Rua A", numero "10", complemento null, bairro "Centro", municipio "Recife", uf "PE" and cep "50000-000". The new method gives "Rua A, 10 - Centro - Recife/PE - CEP 50000-000". With bairro "" and cep null, it gives "Rua A, 10 - Recife/PE". Today neither record offers any joined address, and each caller has to handle the gaps on its own.

No existing member changes. Constructors, fields and the outer class behave as before, so every current use of `Result`, `Message`, `Data` and the nested types still compiles and gets the same values. A test should pin down four cases: the fully populated example; a record with only `municipio`; a record with only `uf` and `cep`, giving "PE - CEP 50000-000"; and an all-null record returning "". Blank-but-not-null values such as "  " should be treated as missing.

@@ -75,6 +75,26 @@
 			this.qualificacoes = qualificacoes;
 		}
 
+		/**
+		 * Builds a single-line address from logradouro, numero, complemento, bairro, municipio, uf
+		 * and cep, skipping every part that is null or blank. Returns an empty string when no part is set.
+		 */
+		public String montaEnderecoCompleto()
+		{
+			StringBuilder endereco = new StringBuilder();
+			acrescenta(endereco, logradouro, ", ");
+			acrescenta(endereco, numero, ", ");
+			acrescenta(endereco, complemento, ", ");
+			acrescenta(endereco, bairro, " - ");
+			String cidade = preenchido(municipio) ? municipio.trim() : "";
+			if (preenchido(uf))
+				cidade = cidade.isEmpty() ? uf.trim() : cidade + "/" + uf.trim();
+			acrescenta(endereco, cidade, " - ");
+			if (preenchido(cep))
+				acrescenta(endereco, "CEP " + cep.trim(), " - ");
+			return endereco.toString();
+		}
+
 		public String id;
 		public String nomeFantasia;
 		public String nomePrestador;
@@ -102,5 +122,19 @@
 		public String cep;
 
 		public List<Qualificacoes> qualificacoes;
+
+		private static boolean preenchido(String valor)
+		{
+			return valor != null && valor.trim().length() > 0;
+		}
+
+		private static void acrescenta(StringBuilder destino, String parte, String separador)
+		{
+			if (!preenchido(parte))
+				return;
+			if (destino.length() > 0)
+				destino.append(separador);
+			destino.append(parte.trim());
+		}
 	}
 }
